When a registered user's account vehicle request is rejected, the fetch always switches to the device API, so the account error is lost and the caller receives device vehicles instead. A caller that needs account vehicles specifically cannot ask for that. Let such a caller opt out of the switch and receive the account failure as the result. Existing calls must behave exactly as they do now.

Today `fetchVehicles` takes a single choice, `preferUserResults`. For a registered user who prefers account results it calls `userAuthParkingApi.getVehicles()`, and if that response is not successful it sets `fetchAsUser` to false and uses `deviceAuthParkingApi.getVehicles()` instead. The comment after the branch says that the failed user response's error body is then discarded. That suits a screen that only wants some list to show, but a caller that needs the account's own vehicles has no way to say so. It can at best notice the MOTORIST tag on the result, and it never learns why the account call was refused.

I add a second parameter, `allowDeviceFallback`, with a default of true. When it is false, the unsuccessful account response becomes `response` itself. The file header says that HTTP errors become a Feature error result, so the account failure should take that existing route and needs no new result type. I considered keeping the fallback and also reporting the account error next to the vehicles, but that would need either a new field on the result or more mutable state beside `inProgress`. It would also still make a device request that this caller does not want.

Take a registered user with `preferUserResults` true, an account API that answers 401 and a device API that answers 200. Under the present lines both APIs are called, `response` is the 200 and `fetchAsUser` ends up false. The new lines do the same when `allowDeviceFallback` is left out. When it is false, `response` is the 401 and the device API is never called. If the account API answers 200 instead, its response is used whatever the new parameter says.

One case needs a clear rule: an unregistered user, or a caller that passes `preferUserResults` as false. Here the device API is the first choice and not a fallback, so the new parameter has no effect and the device request still goes out. I state this in the KDoc, because someone could otherwise read the option as "never use the device API". In the opted-out failure `fetchAsUser` stays true, which is correct because the account API is the one that answered. The header comment and the comment at the top of the function both describe the fallback as unconditional, so they have to mention the opt-out too.

`RegisterTicketLambda` calls `fetchVehicles` with one argument, so it still compiles and keeps the fallback, and so does `fetch()`, which goes through it. Tests should pin down three things for a rejected account call: the default still returns the device vehicles, opting out returns the account error, and opting out makes no device request. A fourth test should check that an unregistered user who opts out still gets device results.

@@ -1,7 +1,8 @@
 /*
  * Loads the vehicle list from the API, saves it to the local vehicle store and returns a result
  * object. The user-authenticated API is used when the user is registered and prefers it, with a
- * fallback to the device API if that call is unsuccessful. Each vehicle is tagged ACCOUNT or
+ * fallback to the device API if that call is unsuccessful, unless the caller turns the fallback
+ * off. Each vehicle is tagged ACCOUNT or
  * MOTORIST according to which API answered. HTTP errors become a Feature error result and
  * exceptions become an ApiErrorResult2.
  */
@@ -32,20 +33,36 @@
     /** Fetches the vehicles as params says unless a fetch is running (see RegisterTicketLambda). */
     suspend fun fetch(): ParamsBase = RegisterTicketLambda(this)()
 
-    suspend fun fetchVehicles(preferUserResults: Boolean): ParamsBase {
-        /* Use account auth for registered users who prefer it, falling back to device auth */
+    /**
+     * Fetches the vehicles and updates the local database.
+     *
+     * @param preferUserResults asks the account API first if the user is registered.
+     * @param allowDeviceFallback whether an unsuccessful account response is replaced by a device
+     * request. If false, the account failure is the result. It has no effect when the device API is
+     * the first choice, as it is for an unregistered user.
+     */
+    suspend fun fetchVehicles(
+        preferUserResults: Boolean,
+        allowDeviceFallback: Boolean = true
+    ): ParamsBase {
+        /* Use account auth for registered users who prefer it, falling back to device auth if allowed */
         inProgress = true
         return try {
             // An unregistered user always gets device results, whatever preferUserResults says.
             var fetchAsUser = UserPrefs.isRegistered() && preferUserResults
             val response = if (fetchAsUser) {
                 val resp = userAuthParkingApi.getVehicles()
-                if (resp.isSuccessful) resp else {
-                    // This resets the flag so stored vehicles are tagged MOTORIST, which matches
-                    // the device response actually used. For example, a registered user whose
-                    // account call is rejected gets device-sourced vehicles.
-                    fetchAsUser = false
-                    deviceAuthParkingApi.getVehicles()
+                when {
+                    resp.isSuccessful -> resp
+                    // The caller wants account results only, so the account failure is kept.
+                    !allowDeviceFallback -> resp
+                    else -> {
+                        // This resets the flag so stored vehicles are tagged MOTORIST, which
+                        // matches the device response actually used. For example, a registered
+                        // user whose account call is rejected gets device-sourced vehicles.
+                        fetchAsUser = false
+                        deviceAuthParkingApi.getVehicles()
+                    }
                 }
             } else deviceAuthParkingApi.getVehicles()
             // After a fallback this checks only the device response, and the failed user
